The exam paper summary dialog can show reference details that do not belong to the paper. The time is worked out by whole division of seconds by 60, so a paper of 59 seconds reads as 0 minutes and one of 150 seconds reads as 2. The paper type label keeps whatever text the layout gives it when the bank list is missing from the cache or has no bank with the paper's id. With duplicate ids, the last matching bank wins. Before starting, the summary should show a time that never undersells the limit, and either the paper's real bank name or no type label.

Two lines of the summary can be wrong. The rest of it (title, question count, score) comes straight from the paper. The reference time and the paper type need a small calculation or lookup, and both of those go wrong in edge cases.

The time line formats `paper.getCompletionSeconds() / 60`. That is integer division, so it truncates. A paper with a limit of 59 seconds shows 0 minutes. One of 90 seconds shows 1, and one of 150 seconds shows 2. Each time, the user is told they have less time than they really do. A reference time should never undersell the limit. Rounding up to whole minutes gives 1 for 59 seconds, 2 for 90 and 3 for 150. Exact multiples are unchanged: 5400 seconds still shows 90.

I round up with `(seconds + 59) / 60` inside a small helper that takes a long. A long parameter accepts the getter whether it returns int or long, and `String.valueOf` of the result formats the same way as before. For zero or negative seconds the helper returns 0. Those values probably mean the paper has no limit set, and adding 59 to a negative number would only give a misleading figure. So an untimed paper reads as 0, as a zero limit does today, and a positive limit is now shown as at least 1.

The type label has two problems. When `banks` is null, because the per-user cache has no Simulate entry, nothing sets `tvPaperType`. The same happens when no bank id equals `paper.getBankId()`. The label then keeps the text from the layout. That text is probably a design placeholder, or at least it is not this paper's bank, so the dialog states something false. The comment in `loadBanks` even admits that the label "keeps its layout text".

The second problem is that the loop runs through the whole list and overwrites the text on every match, so the last duplicate wins. Taking the first match is more predictable: the earliest entry in the course's own ordering decides the name. It also stops the lookup once the answer is known. I also skip a match whose name is empty. Otherwise a blank label would stand in for a missing one, which is no better than the placeholder.

For the missing case I hide the label with `View.GONE` rather than setting it to an empty string. Empty text would leave a blank gap in the summary. Hiding it lets the surrounding layout close up. If the layout has a separate caption next to the type text, that caption probably stays visible. Whether it should also go is a layout question I am not touching. When a name is found, I set `View.VISIBLE` explicitly before setting the text. That way the result depends only on this lookup and not on whatever visibility the view had before.

I split the lookup into a pure static helper. It takes the bank list and the paper and returns the first usable name or null, and a separate method applies that result to the view. I keep the comparison exactly as `bank.getId() == paper.getBankId()`, so whatever types those getters return, the match means what it means today. I also skip null entries in the list. A list read back from a serialized cache could contain one, and the old loop would have thrown on it.

`TextUtils.isEmpty` is the natural check on Android, and it needs the `android.text.TextUtils` import. `View` is already imported for the click listener, so nothing else is needed.

Example: say `banks` holds (id 7, "A") then (id 7, "B"), and the paper's bank id is 7. Today the label ends up "B". With the change it reads "A". Now say the cache is empty for the current user, so `banks` is null. Today the label shows the layout's text. With the change it is hidden. For a paper of 59 seconds, the time line today formats "0" into `R.string.some_minute`. With the change it formats "1".

The comment in `loadBanks` about a missing cache entry becomes false, so I rewrite it to say the label is hidden. The comment above the time line described the division by 60, so it now describes the rounding up. The old comment about duplicate ids, where the last match sets the label, moves into the helper and is reversed. The file header says showPaperInfo fills the views. I extend it to say the type label is hidden when no bank name is found, so a reader of the header is not surprised.

Some things I leave alone on purpose. The order in `onBaseCreate`, with banks loaded before the paper is read and shown, stays as it is. So do the early `dismissAllowingStateLoss` when `paper` is null, the click path to `ExerciseNavigator`, the cache key and the window sizing. The factory still constructs the dialog with `new PaperPrepareDialog()`, and a test looks it up by tag, so no public surface changes. The cache key format is untouched, so saved entries are still read.

A test should check the minute rounding at 0, 1, 59, 60, 61, 150 and 5400 seconds, and a negative value. The expected results are 0, 1, 1, 1, 2, 3, 90 and 0. For the type label, the lookup helper should return null for a null list, null when no id matches, null when the only match has an empty name, and the first name when ids repeat. At the view level, a dialog whose paper has no matching bank should end with `tvPaperType` at GONE. One with a match should end at VISIBLE and show the bank's name.

A possible concern is overflow in `seconds + 59`. The value is a long, and a completion time comes nowhere near its limit, so I do not guard against it.

@@ -2,13 +2,15 @@
  * Shows a dialog that sums up an exam paper (title, question count, total score, time and bank
  * name) before the user starts it, and opens the exercise when the start text is tapped.
  * onBaseCreate first loads the course's bank list from a per-user object cache. It then reads the
- * paper from the arguments, wires the click and fills the views. showPaperInfo depends on both
+ * paper from the arguments, wires the click and fills the views, hiding the type label when no
+ * bank name is found for the paper. showPaperInfo depends on both
  * paper and banks being set before it runs. onResume widens the window, and a click hands the same
  * paper to ExerciseNavigator and closes the dialog.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,7 +81,7 @@
         ObjectCache<String, Simulate> objectCache = new ObjectCache<>( FrameContext.getContext(), "CURRENT_COURSE_SIMULATE_", Simulate.class);
         // The key joins the cache prefix with the current user id, so each user has a separate
         // entry, e.g. user id 42 reads "CURRENT_COURSE_SIMULATE_42". With no cached entry, banks
-        // stays null and the type label keeps its layout text.
+        // stays null and the type label is hidden rather than left with its layout text.
         Simulate module = objectCache.get("CURRENT_COURSE_SIMULATE_" + AssistModule.INSTANCE.getUserState().getUserId());
         if(module!=null) {
             banks = module.getBanks();
@@ -113,17 +115,45 @@
         // The total score goes through AssistUtils.trimTrailingZeros as a string before it is
         // formatted.
         tvAllScore.setText(String.format(getString(R.string.some_score), AssistUtils.trimTrailingZeros(String.valueOf(paper.getTotalScore()))));
-        // The completion time is stored in seconds and shown in minutes by dividing by 60.
-        tvReferenceTime.setText(String.format(getString(R.string.some_minute), String.valueOf(paper.getCompletionSeconds() / 60)));
-        if(banks!=null){
-            // The loop does not stop at the first match, so with duplicate bank ids the last match
-            // sets the label.
-            for(CourseModule.Bank bank : banks){
-                if(bank.getId() == paper.getBankId()) {
-                    tvPaperType.setText(bank.getName());
-                }
+        // The completion time is stored in seconds and shown in whole minutes, rounded up so a
+        // positive limit never reads as less time than the paper really allows.
+        tvReferenceTime.setText(String.format(getString(R.string.some_minute), String.valueOf(toReferenceMinutes(paper.getCompletionSeconds()))));
+        showPaperType();
+    }
+
+    private void showPaperType() {
+        String bankName = findBankName(banks, paper);
+        if (TextUtils.isEmpty(bankName)) {
+            // Without a matching bank the label would keep the text from the layout, which does
+            // not describe this paper, so it is hidden instead.
+            tvPaperType.setVisibility(View.GONE);
+            return;
+        }
+        tvPaperType.setVisibility(View.VISIBLE);
+        tvPaperType.setText(bankName);
+    }
+
+    private static String findBankName(List<CourseModule.Bank> banks, Paper paper) {
+        if (banks == null) {
+            return null;
+        }
+        for (CourseModule.Bank bank : banks) {
+            // The first bank with the paper's id and a usable name wins, so duplicate bank ids
+            // later in the list do not replace it.
+            if (bank != null && bank.getId() == paper.getBankId() && !TextUtils.isEmpty(bank.getName())) {
+                return bank.getName();
             }
         }
+        return null;
+    }
+
+    private static long toReferenceMinutes(long completionSeconds) {
+        // A paper without a positive limit keeps showing 0; any positive limit shows at least 1,
+        // e.g. 59 seconds gives 1 and 150 seconds gives 3.
+        if (completionSeconds <= 0) {
+            return 0;
+        }
+        return (completionSeconds + 59) / 60;
     }
     @Override
     protected int getWindowAnimations() {
